In the reservation flow of the store map cards, the three-store limit can disagree with what the cards show. The limit relies on a tally that goes stale when reserved flags change elsewhere or the list is rebound by another route, so a free slot can be refused or a fourth store accepted. A tap made just after the list is replaced can also reserve a store the card does not show, or crash if the new list is shorter. The limit should always match the stores actually marked reserved, and a tap should affect only the store on its card, otherwise doing nothing.

The adapter holds the same fact in two places. Each StoreWS carries isStoreReserved, and the adapter also keeps reservedStoreCount, an integer meant to equal the number of stores whose flag is true. The select and unselect buttons are shown from the flag, while the limit of three is checked against the integer. Whenever the two drift apart, the card says one thing and the click does another.

The integer is brought back in line in only one place after construction: notifyStoreDataSetChanged, which recounts and then calls notifyDataSetChanged. Construction always yields 0, because the list is still empty. In between, the integer moves only by plus or minus one from the two click listeners. Nothing else that changes a flag, or changes the list, reaches it.

That matters because the flags live on shared objects, and because there is another way to rebind. StoreMapFragment calls setStoreSearchDataList and notifyStoreDataSetChanged, but it also calls the inherited notifyDataSetChanged directly. That last call rebinds the buttons from the flags and leaves the integer untouched. Whether the screen changes flags just before it still has to be checked, but the adapter should not depend on the answer.

Take three stores reserved through the cards, so the integer is 3. One flag is then cleared outside the adapter and the rows are rebound with plain notifyDataSetChanged. That card now shows the select button, since its flag is false. On a tap the present code evaluates 3 < 3, which is false, and calls reservedStoreMaxReached even though only two stores are reserved. Counting the flags at that moment gives 2, so the store is reserved and reservedStoreDataChanged fires.

The drift goes the other way too. Suppose a list arrives with one store already flagged and is rebound without the recount, so the integer is still 0. Tapping unselect clears the flag and takes the integer to -1. From there four select taps pass the check, at -1, 0, 1 and 2, and four stores end up reserved. With the count taken from the flags, the unselect leaves 0 and the fourth select tap sees 3 and is refused.

The second fault is in how a click finds its store. Both listeners capture the position from bind time but index the current stores list when they fire. setStoreSearchDataList only swaps the reference, and notifyDataSetChanged asks for a rebind that happens at a later layout, so for a short while the old cards sit over a new list. A tap in that window goes to whatever now occupies the position.

For example, a card at position 4 shows store number 105, and the list is replaced by one whose position 4 holds 230. A select tap today flips the buttons on the card for 105 and sets the flag on 230. If the new list has only two entries, stores[position] throws an IndexOutOfBoundsException after the buttons have already been flipped. In the new code both taps find no matching store and return before touching anything.

For the tally, I turn reservedStoreCount into a computed property that counts the flags in stores on each read. The alternative is to keep the stored integer and recount in more places, for instance by overriding the setter of stores. That still misses a flag changed on a shared StoreWS, which no setter here observes. Counting on read cannot go stale, and it happens once per select tap, over a list of search results, so the cost is negligible.

With the tally derived, the init block has no purpose and notifyStoreDataSetChanged comes down to a call to notifyDataSetChanged. I keep that function, because the fragment calls it and its name still describes what it does. Several comments describe recounting as part of the contract, including the file header and the documentation of setStoreSearchDataList, and they would become false, so they have to change along with the code.

For the click target, the simplest fix would be to write straight to the data object captured at bind time. That always marks the store on the card, but if the list has since been replaced, the flag lands on an object that is no longer in the list handed to reservedStoreDataChanged, and the reservation is silently lost. Checking the current list first avoids that.

So a small lookup takes the store at the captured position in the current list and accepts it only if its storeNumber equals that of the store bound to the card. I compare numbers rather than object identity because a refreshed list may well carry new objects for the same stores. In that case a tap should still work, and the flag should go on the object in the current list, as it does today. getOrNull covers the shorter list.

I considered searching the new list for the store when it has moved to another position. It would rescue a tap in a very brief window, at the price of reporting a position that does not match the card being tapped. The rows are about to be rebound anyway, so ignoring the tap is easier to reason about. If two stores both lack a number they compare as equal, and the tap then goes by position exactly as it does now.

The select and unselect visibility is written out three times: at bind and in each listener. As the listeners need restructuring anyway, one helper taking a reserved boolean now serves all three, so the pair cannot end up both visible or both hidden. The order within a successful tap stays the same: buttons first, then the flag, then the callback with the list and position. The limit itself stays three, with a named constant in place of the literal.

Tests should pin the limit against the flags rather than against a sequence of taps. With three flagged stores, clear one directly, rebind with notifyDataSetChanged and check that a select tap reserves. With flags present and no recount, check that unselecting one store never opens a fourth slot. Then replace the list without rebinding and tap an old card: a different store number or a shorter list must produce no callback, no flag change and no exception, while a new object with the same number must receive the flag.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of store search results into map result cards and sends user actions on each card
  * to a StoreLocatorItemClickListener. The hosting screen supplies the stores through
- * setStoreSearchDataList and then calls notifyStoreDataSetChanged, which recounts reserved stores
- * and rebinds every row. Flags read once from the constructor Bundle and from Context extensions
+ * setStoreSearchDataList and then calls notifyStoreDataSetChanged, which rebinds every row.
+ * Flags read once from the constructor Bundle and from Context extensions
  * select which sections a card shows: the pickup and availability block, the reservation select
  * and unselect buttons, or the preferred-store controls. The reservation buttons change the
- * isStoreReserved flag on the shared StoreWS objects and keep a running reserved count. That count
- * limits how many stores can be reserved at once.
+ * isStoreReserved flag on the shared StoreWS objects. Those flags, counted at each select click,
+ * limit how many stores can be reserved at once.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.map_results
 
@@ -91,15 +91,12 @@
     private val isBopis = context.isBopis()
     private val isMyStore = context.isMyStore()
     /**
-     * Count of stores whose isStoreReserved is true. The select button checks it against the limit
-     * of three.
-     */
-    private var reservedStoreCount: Int
-    init {
-        // The list is still empty during construction, so this always starts at 0.
-        // notifyStoreDataSetChanged recounts once real data is set.
-        reservedStoreCount = stores.filter { it.isStoreReserved == true }.size
-    }
+     * Count of stores in the current list whose isStoreReserved is true. It is taken from the
+     * flags on every read, because the StoreWS objects are shared and can change outside this
+     * adapter. The select button checks it against MAX_RESERVED_STORES.
+     */
+    private val reservedStoreCount: Int
+        get() = stores.count { it.isStoreReserved == true }
 
     /**
      * Row count follows the current list reference, which setStoreSearchDataList can replace at
@@ -110,11 +107,10 @@
     }
 
     /**
-     * Call this after setStoreSearchDataList. It recomputes the reserved count from the new list
-     * before rebinding, so the three-store limit starts from the reservations already in the data.
+     * Call this after setStoreSearchDataList to rebind every row. The reserved count needs no
+     * refresh here, since it is always read from the flags in the current list.
      */
     fun notifyStoreDataSetChanged(){
-        reservedStoreCount = stores.filter { it.isStoreReserved == true }.size
         notifyDataSetChanged()
     }
 
@@ -130,8 +126,9 @@
     }
 
     /**
-     * Only swaps the list reference. It does not notify the RecyclerView or recount reservations,
-     * so notifyStoreDataSetChanged has to follow it.
+     * Only swaps the list reference. It does not notify the RecyclerView, so
+     * notifyStoreDataSetChanged has to follow it. Until the rows are rebound, a reservation click
+     * on a card whose store is no longer at its position is ignored.
      */
     fun setStoreSearchDataList(searchStoreData: List<StoreWS>) {
         stores = searchStoreData
@@ -469,40 +466,15 @@
 
             // Exactly one of select and unselect is shown, based on the store's current reserved
             // flag.
-            if (data.isStoreReserved.nullSafe()) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).visibility = View.GONE
-            }
-
-            // The listener captures the bind-time position and indexes stores with it when
-            // clicked. Reservation is capped at three: with a count of 2 a click reserves the
-            // store and the count becomes 3, and the next select click calls
-            // reservedStoreMaxReached instead.
+            showReservationButtons(holder, data.isStoreReserved.nullSafe())
+
+            // The listeners pass on the store bound to this card along with its position, so a
+            // click can be checked against the list that is current when it fires.
             holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).setOnClickListener {
-                if (reservedStoreCount < 3) {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).visibility = View.GONE
-                    // Marks the shared StoreWS object itself, so the flag survives rebinding and
-                    // is seen by the listener that receives the list.
-                    stores[position].isStoreReserved = true
-                    reservedStoreCount++
-                    storeLocatorItemClickListener.reservedStoreDataChanged(stores,position)
-                } else {
-                    storeLocatorItemClickListener.reservedStoreMaxReached()
-                }
-            }
-
-            // Unselect has no limit check. It clears the flag, decrements the count and reports
-            // the changed list with the same position.
+                onReserveClicked(holder, data, position)
+            }
             holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).setOnClickListener {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).visibility = View.GONE
-                stores[position].isStoreReserved = false
-                reservedStoreCount--
-                storeLocatorItemClickListener.reservedStoreDataChanged(stores,position)
+                onUnreserveClicked(holder, data, position)
             }
         } else {
             // Outside the reservation flow the preferred-store controls appear only when the
@@ -583,6 +555,59 @@
     }
 
     /**
+     * Shows the unselect button for a reserved store and the select button for any other.
+     */
+    private fun showReservationButtons(holder: ViewHolder, isReserved: Boolean) {
+        holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_unselect).visibility =
+            if (isReserved) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatButton>(R.id.btn_resi_select).visibility =
+            if (isReserved) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the store at this position in the current list if it is still the one bound to the
+     * card, or null when the list was replaced and the card has not been rebound yet. Store
+     * numbers are compared because a refreshed list can hold new objects for the same stores.
+     */
+    private fun findCurrentStore(boundStore: StoreWS, position: Int): StoreWS? {
+        return stores.getOrNull(position)?.takeIf { it.storeNumber == boundStore.storeNumber }
+    }
+
+    /**
+     * Reserves the store on the card. With two stores reserved a click reserves the third, and
+     * the next select click calls reservedStoreMaxReached instead.
+     */
+    private fun onReserveClicked(holder: ViewHolder, boundStore: StoreWS, position: Int) {
+        val store = findCurrentStore(boundStore, position) ?: return
+
+        if (reservedStoreCount < MAX_RESERVED_STORES) {
+            showReservationButtons(holder, true)
+            // Marks the shared StoreWS object itself, so the flag survives rebinding and is seen
+            // by the listener that receives the list.
+            store.isStoreReserved = true
+            storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
+        } else {
+            storeLocatorItemClickListener.reservedStoreMaxReached()
+        }
+    }
+
+    /**
+     * Unselect has no limit check. It clears the flag and reports the changed list with the same
+     * position.
+     */
+    private fun onUnreserveClicked(holder: ViewHolder, boundStore: StoreWS, position: Int) {
+        val store = findCurrentStore(boundStore, position) ?: return
+
+        showReservationButtons(holder, false)
+        store.isStoreReserved = false
+        storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
+    }
+
+    companion object {
+        private const val MAX_RESERVED_STORES = 3
+    }
+
+    /**
      * Holds only the item view. onBindViewHolder finds each child view by id on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
